The three Windows launch paths each repeat the same sequence: optionally write a script, record the log's line count, start the command, then wait for the startup marker. The exit-error message is assembled twice, once for the shell launch and once for the Windows command. The agent object name is also spelled out in both the shutdown and the restart code. Any fix to one copy can quietly miss the others. Each sequence should be written once, and every public method should keep its current behaviour, messages, error files and exceptions.

Each of the three Windows launch methods runs the same steps. installAsWindowsServiceAndStart builds a path from the container directory and a script name and writes the generated instructions there. It then counts the lines of m_logFile, calls startWindowsCMDProcess with a script name, an error log name and an error prefix, and finally creates a LogWatcher for STARTUP_COMPLETE_LOG_ENTRY and waits on it. launchContainerAsWindowsService repeats these steps with different constants. launchContainerWithBAT runs the same sequence without the script-writing step, because it uses the launchcontainer.bat that already sits in the container directory. The only real difference among the three is the four values passed in, and whether a script gets written at all.

The order of those steps matters. The line count has to come after the script is written and before the command starts, so that startup markers from earlier runs are not counted as new. Today that ordering exists in three copies, and only the first copy has a comment explaining it. I want a single private method that takes the script text, script name, error log name and error prefix, and that writes the script only when the text is non-null. The three public methods then shrink to one call each. The BAT path passes null, because generating a script there would overwrite a file the user maintains. A null check reads more directly here than a boolean flag or a second overload.

The comments move along with the steps. "The script is rewritten on every call" and "the line count is taken before launch" now belong on the shared method, and I reword them so they describe the conditional write and the position of the count. The Javadoc on launchContainerWithBAT, saying it does not generate the script, stays as it is. It is still true, and it is the reason that path passes null.

The second piece of duplication is the exit-error text. In startWindowsCMDProcess a StringBuffer is built from the error prefix, the exit code and IContainer.NEWLINE. Then comes the process output followed by a newline, then the error output, each only when non-empty. The thread in launchContainerWithSH builds the same text, with "Failed to launch container: Exit error " as its prefix and containerProc as the process. The two copies match line for line except for the prefix and the variable name. I pull this into a static helper that takes the prefix, the exit code and the ContainerProcess and returns the string. Both call sites then pass their own prefix.

I considered moving the SH prefix into a constant next to FAILED_TO_LAUNCH_BAT_ERROR_TEXT. That would be tidy, but it is not needed to remove the duplication, so I pass the literal at the call site exactly as it reads today. The text of the message does not change either way.

The helper calls getOutput and getError on the process. Both existing call sites already sit inside try blocks that catch Exception or Throwable. I do not want the helper's signature to depend on what those getters declare, so I let it declare throws Exception. Whatever the getters probably throw then reaches the same handler as before: setException in the thread, or the catch of Throwable in startWindowsCMDProcess.

In startWindowsCMDProcess the built text is used twice, once for the error file and once for the IllegalStateException. I store it in a local, errorMessage, and pass that to both log and the exception constructor, in place of calling sb.toString() twice. The two comments around those calls stay word for word. They are still accurate: launch problems are written to the per-script error file and thrown, and the handler below still rewrites that file with the message and a stack trace before rethrowing.

The third piece is the ObjectName. shutdownContainer and restartContainer both build it by concatenating the domain name, a dot, the container name, a colon and "ID=AGENT". A small static helper returns the ObjectName, and each method assigns its result to the same agentComponent local, so the invoke calls after it read exactly as before. The example comment in shutdownContainer, "D1" and "c1" giving "D1.c1:ID=AGENT", moves to the helper's Javadoc because that is where the string is now built. The ObjectName constructor throws a checked malformed-name exception. Rather than add an import for it, I declare throws Exception on the helper, which fits because both callers already declare throws Exception.

I put the two static helpers right before writeScript, between the restart code and the file-writing helpers. They are used from both regions, and they sit near the other small private utilities.

Here is a concrete case. An installAsWindowsServiceAndStart call with a 120-line log currently writes winservice_install_and_start.bat, counts 120 lines, runs cmd.exe /C start cmd.exe /C winservice_install_and_start.bat, and waits for "startup complete" past line 120. After the change, the shared method gets INSTALL_AND_START_INSTRUCTIONS as non-null text. It writes the same file at the same path, counts the same 120 lines, runs the same command with the same error log and prefix, and waits on the same watcher. launchContainerWithBAT with the same log skips the write in both versions, because null means no write, and also waits past line 120.

For the message, suppose the outer cmd exits with 1, the output is "x" and the error output is "y". Today startWindowsCMDProcess writes and throws "Failed to start windows cmd to launch the container: Exit error 1", a newline, "x", a newline, "y". The helper appends in the same order with the same conditions, so it produces the identical string. If both output streams are empty, both versions give the prefix, the code and one newline. If only the error output is present, both versions give the prefix, code and newline followed directly by the error text, with no extra newline. The SH thread's exception message follows the same rules with its own prefix.

Nothing a caller sees should change. The public method names and signatures stay as they are. shutdownLocalContainer, which the host manager calls with a working directory and true, true, is not touched at all. The error files, the exception types, the rethrow and wrapping in startWindowsCMDProcess, the order of script write, count, launch and wait, and the invoked operation names all stay the same. writeScript and log keep their current bodies and their append-false behaviour.

A test should pin down the message contract by running the helper with each combination of empty and non-empty output and error and comparing the result with the strings the old inline code produced. It should check that the agent ObjectName for domain "D1" and container "c1" is "D1.c1:ID=AGENT". For the launch paths, a test with a log already containing "startup complete" should confirm that a new launch still waits for a fresh marker. It should also confirm that the BAT path leaves an existing launchcontainer.bat untouched, while the two service paths regenerate their scripts before taking the line count.

@@ -212,24 +212,11 @@
 	}
 	
 	public void installAsWindowsServiceAndStart() throws Exception {
-		// The script is rewritten on every call, replacing any earlier copy.
-		String scriptPath = (new File(m_containerDir, INSTALL_AND_START_SCRIPT_NAME)).getAbsolutePath();
-		writeScript(INSTALL_AND_START_INSTRUCTIONS, scriptPath);
-		// The line count is taken before launch so that startup markers left over from earlier
-		// runs are not counted.
-		int logInitialLength = LauncherContainerDriver.countFileLines(m_logFile);
-
-		startWindowsCMDProcess(INSTALL_AND_START_SCRIPT_NAME, INSTALL_AND_START_ERROR_LOG, FAILED_TO_INSTALL_WS_ERROR_TEXT);
-		(new LogWatcher(m_logFile, STARTUP_COMPLETE_LOG_ENTRY, logInitialLength)).waitForTextFound();
+		launchThroughWindowsCMD(INSTALL_AND_START_INSTRUCTIONS, INSTALL_AND_START_SCRIPT_NAME, INSTALL_AND_START_ERROR_LOG, FAILED_TO_INSTALL_WS_ERROR_TEXT);
 	}
 
 	public void launchContainerAsWindowsService() throws Exception {
-		String scriptPath = (new File(m_containerDir, START_WS_SCRIPT_NAME)).getAbsolutePath();
-		writeScript(START_WS_INSTRUCTIONS, scriptPath);
-		int logInitialLength = LauncherContainerDriver.countFileLines(m_logFile);
-
-		startWindowsCMDProcess(START_WS_SCRIPT_NAME, START_WS_ERROR_LOG, FAILED_TO_START_WS_ERROR_TEXT);
-		(new LogWatcher(m_logFile, STARTUP_COMPLETE_LOG_ENTRY, logInitialLength)).waitForTextFound();
+		launchThroughWindowsCMD(START_WS_INSTRUCTIONS, START_WS_SCRIPT_NAME, START_WS_ERROR_LOG, FAILED_TO_START_WS_ERROR_TEXT);
 	}
 
 	/**
@@ -237,9 +224,21 @@
 	 * directory and does not generate it.
 	 */
 	public void launchContainerWithBAT() throws Exception {
+		launchThroughWindowsCMD(null, LAUNCH_CONTAINER_BAT_SCRIPT_NAME, CONTAINER_LAUNCH_ERROR_LOG, FAILED_TO_LAUNCH_BAT_ERROR_TEXT);
+	}
+
+	/**
+	 * Runs a script in the container directory through startWindowsCMDProcess and waits for the
+	 * startup marker. When scriptText is non-null the script is rewritten first, replacing any
+	 * earlier copy. The line count is taken after that write and before launch so that startup
+	 * markers left over from earlier runs are not counted.
+	 */
+	private void launchThroughWindowsCMD(String scriptText, String scriptName, String launchErrorLog, String errorText) throws Exception {
+		if (scriptText != null)
+			writeScript(scriptText, (new File(m_containerDir, scriptName)).getAbsolutePath());
 		int logInitialLength = LauncherContainerDriver.countFileLines(m_logFile);
 
-		startWindowsCMDProcess(LAUNCH_CONTAINER_BAT_SCRIPT_NAME, CONTAINER_LAUNCH_ERROR_LOG, FAILED_TO_LAUNCH_BAT_ERROR_TEXT);
+		startWindowsCMDProcess(scriptName, launchErrorLog, errorText);
 		(new LogWatcher(m_logFile, STARTUP_COMPLETE_LOG_ENTRY, logInitialLength)).waitForTextFound();
 	}
 
@@ -277,21 +276,7 @@
 				try {
 					int exitCode = containerProc.waitFor();
 					if (exitCode != 0) {
-						StringBuffer sb = new StringBuffer();
-						sb
-								.append("Failed to launch container: Exit error ")
-								.append(new Integer(exitCode).toString())
-								.append(IContainer.NEWLINE);
-
-						String outMsg = containerProc.getOutput();
-						if ((outMsg != null) && (outMsg.length() > 0))
-							sb.append(outMsg).append(IContainer.NEWLINE);
-
-						outMsg = containerProc.getError();
-						if ((outMsg != null) && (outMsg.length() > 0))
-							sb.append(outMsg);
-
-						logWatcher.setException(new Exception(sb.toString()));
+						logWatcher.setException(new Exception(buildExitErrorText("Failed to launch container: Exit error ", exitCode, containerProc)));
 					}
 				} catch (Exception e) {
 					logWatcher.setException(e);
@@ -313,8 +298,7 @@
 	public static void shutdownContainer(JMSConnectorClient connector, String domainName, String containerName, File containerLog) throws Exception {
 		int logInitialLength = LauncherContainerDriver.countFileLines(containerLog);
 
-		// With domain "D1" and container "c1" the target is "D1.c1:ID=AGENT".
-		ObjectName agentComponent = new ObjectName(domainName + '.' + containerName + ':' + "ID=AGENT");
+		ObjectName agentComponent = getAgentObjectName(domainName, containerName);
 		connector.invoke(agentComponent, "shutdown", new Object[0], new String[0]);
 		
 		(new LogWatcher(containerLog, SHUTDOWN_EXIT_LOG_ENTRY, logInitialLength)).waitForTextFound();
@@ -327,13 +311,42 @@
 	public static void restartContainer(JMSConnectorClient connector, String domainName, String containerName, File containerLog, boolean cleanRestart) throws Exception {
 		int logInitialLength = LauncherContainerDriver.countFileLines(containerLog);
 
-		ObjectName agentComponent = new ObjectName(domainName + '.' + containerName + ':' + "ID=AGENT");
+		ObjectName agentComponent = getAgentObjectName(domainName, containerName);
 		// A clean restart differs only in which operation name is invoked; the log waits are the
 		// same.
 		connector.invoke(agentComponent, (cleanRestart) ? "cleanRestart" : "restart", new Object[0], new String[0]);
 		
 		(new LogWatcher(containerLog, RESTART_LOG_ENTRY, logInitialLength)).waitForTextFound();
 		(new LogWatcher(containerLog, STARTUP_COMPLETE_LOG_ENTRY, logInitialLength)).waitForTextFound();
+	}
+
+	/**
+	 * With domain "D1" and container "c1" the target is "D1.c1:ID=AGENT".
+	 */
+	private static ObjectName getAgentObjectName(String domainName, String containerName) throws Exception {
+		return new ObjectName(domainName + '.' + containerName + ':' + "ID=AGENT");
+	}
+
+	/**
+	 * Builds a launch error message: the prefix, the exit code and a newline, then the process
+	 * output followed by a newline, then its error output, each only when non-empty.
+	 */
+	private static String buildExitErrorText(String errorText, int exitCode, ContainerProcess process) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb
+				.append(errorText)
+				.append(new Integer(exitCode).toString())
+				.append(IContainer.NEWLINE);
+
+		String outMsg = process.getOutput();
+		if ((outMsg != null) && (outMsg.length() > 0))
+			sb.append(outMsg).append(IContainer.NEWLINE);
+
+		outMsg = process.getError();
+		if ((outMsg != null) && (outMsg.length() > 0))
+			sb.append(outMsg);
+
+		return sb.toString();
 	}
 
 	private void writeScript(String scriptText, String scriptPath) throws IOException {
@@ -368,26 +381,14 @@
 			int exitCode = cmdProcess.waitFor();
 
 			if (exitCode != 0) {
-				StringBuffer sb = new StringBuffer();
-				sb
-						.append(errorText)
-						.append(new Integer(exitCode).toString())
-						.append(IContainer.NEWLINE);
-
-				String outMsg = cmdProcess.getOutput();
-				if ((outMsg != null) && (outMsg.length() > 0))
-					sb.append(outMsg).append(IContainer.NEWLINE);
-
-				outMsg = cmdProcess.getError();
-				if ((outMsg != null) && (outMsg.length() > 0))
-					sb.append(outMsg);
+				String errorMessage = buildExitErrorText(errorText, exitCode, cmdProcess);
 
 				// Launch problems are written to a per-script error file and then thrown, so
 				// the caller does not wait for startup text that will not come.
-				log(sb.toString(), (new File(m_containerDir, launchErrorLog)).getAbsolutePath());
+				log(errorMessage, (new File(m_containerDir, launchErrorLog)).getAbsolutePath());
 				// This exception is caught by the handler below. That handler rewrites the same
 				// error file with the message plus a stack trace, then rethrows it unchanged.
-				throw new IllegalStateException(sb.toString());
+				throw new IllegalStateException(errorMessage);
 			}			
 		} catch (Throwable t) {
 			try {
